The sign-in tests do not hold every way in to the same result. Only the test that types a known passenger's code checks both tokens, the restart from the splash and the closing of the sign-up. The SMS, resend, new-number and recovery tests check only parts of that, and refusals are checked just as unevenly. Every finished sign-in and every refusal should be checked in full. Cases are also missing for a retriever timeout, a first code typed after a resend, a right code after a wrong one, and a wrong code for a new number.

The tests describe several ways into the app: a typed code, a code taken from an SMS, a second code after the countdown, a new profile, and a recovery by email. They should all end in the same state, but the assertions disagree about what that state is. The known-passenger test checks authorization, the auth token and the refresh token, and then looks at the next activity. The SMS and resend tests stop at `getAuthToken()`.

The cost is easy to show with the SMS path. Suppose a broadcast fills the entry and stores "passenger-sara" as the auth token, but the refresh token is never saved or the sign-up stays open. Under the present lines the test compares the entry with the code, compares the auth token, and passes. With the full check it also expects "refresh-passenger-sara", the started activity and a finishing activity, so it fails at the first of these that is wrong.

I therefore want one definition of a finished sign-in, and the known-passenger test already contains it. I turn the tail of that test into `assertSignedInAs`, which takes the passenger's token, and the test calls it. The assertions on the next activity stay where they are and simply become the end of the helper, so the strongest existing check is the one the other tests inherit. I could instead copy the missing assertions into each test, but that is how the tests came to differ, and the next way in would probably drift again.

The refresh token is the one expectation I generalise. Today it is the literal "refresh-passenger-sara", and the helper expects "refresh-" followed by the auth token. For the passenger who is already registered that gives the same string. For a new number the server makes up the token itself, so I read it with `server.config.tokenFor`. The server probably builds refresh tokens the same way for every account, but that still has to be checked for the profile setup and for the email recovery.

`nextStartedActivity` needs some care, because the Robolectric shadow removes the intent it returns. A second call after a successful sign-in would find nothing. `assertSignedInAs` is therefore meant to be called once, at the end of a test, and its comment says so. The opposite check can be repeated freely, since it expects that nothing has been started.

That opposite check is `assertNobodySignedIn`. The wrong-code test asserts that the user is not authorized and that no activity is started, while the recovery test asserts only the first of these after its wrong code. The helper checks both and adds that the sign-up is not finishing. I also call it after the two-letter name is refused, and at the end of the unverified-email test, where a sign-in would be just as wrong. A temporary authorization does not get in the way, because the helper asks `isUserAuthorized()` and leaves `isTempUserAuthorized()` to the tests that care about it.

Refusals on the code screen get their own step, `typeRefusedCode`. The present test types the code first and looks up the error view afterwards, so it never establishes that the message was absent beforehand. The new step asserts that the text is empty, types the code, waits for the message and compares it with `signup_revamp_otp_invalid_code`. It then checks that the destination is still `verifyOtpController`. This assumes the layout starts with an empty error text, which the existing wait on `isNotEmpty()` already suggests.

The expression that picks a wrong code appears twice, once for sign-in and once for recovery. I move it into `otherThan` without changing its result. If the server sends "000000", both the old expression and the helper give "111111". If it sends "482913", both give "000000". The typed code therefore always differs from the real one, and the recovery test no longer needs a comment that points to another test for the explanation.

The wrong-code test ends by asserting that the server still has some code for the number. That is weaker than its own comment, which says the code sent still stands, because a replacement code would also pass. I compare the recorded code with the one read earlier, so `assertNotNull` is no longer used and its import goes. A separate test then types a wrong code followed by the right one, which shows that the user can really recover from a mistake on the same screen.

A new number deserves the same treatment, because its correct code leads to a profile setup and a temporary authorization instead of a full sign-in. A refused code must give neither. The new test checks that `isTempUserAuthorized()` is false after the refusal, and then that the right code opens `profileSetupController` and grants the temporary authorization. Without the second half, a screen that stopped reacting after an error would go unnoticed on this path.

The resend test proves that the second code works, but says nothing about the first. I turn the steps that wait out the countdown and press the link into `resendCode`, which keeps the checks on the link's visibility and returns the new code. The existing test still signs in with that code. A new one types the first code, expects the refusal, and then signs in with the second. The server returns a single code per number through `codeFor`, so the first is probably replaced, and the test makes that an explicit requirement.

The SMS test builds its broadcast inline, with a success status and a message. The SMS Retriever also reports a timeout, which carries no message, and that case has no test. I move the broadcast into `retrieveSms`, which takes the status and an optional message and keeps the sender permission and the grant. It also idles the main looper, so that the receiver has run before a test inspects the entry.

The idle matters because the timeout test asserts an absence. Without it, the entry would be empty merely because the receiver had not run yet. After the idle, the test expects an empty entry and nobody signed in, and then types the code by hand and expects a full sign-in. A receiver that assumed a message was always present would fail here instead of on a user's phone.

The recovery test gains two checks between the wrong code and the right one. Nobody may be signed in, and the server must still hold the passenger's old number, "09121234567". At present the number is compared only after the successful code, so a server call that moved the account before verifying the code would pass. The existing comparison with "09351112233" stays after the sign-in, next to the full outcome check. No check is given up anywhere, since each assertion I replace is covered by the helper that takes its place.

@@ -2,7 +2,8 @@
  * Drives SignUpActivity through its navigation graph against a local ApiServer: a phone number is
  * typed and sent, the code the server recorded is read back and typed in, and the account helper
  * shows who is signed in. askCodeFor and typeCode carry a test to the code screen and through it;
- * recoverWith goes on from a new number's profile setup to the email recovery. The server and
+ * recoverWith goes on from a new number's profile setup to the email recovery. A finished sign-in is
+ * checked whole by assertSignedInAs, and a refusal by assertNobodySignedIn. The server and
  * activity are created fresh before each test and torn down after it, and destination and account
  * are read again on every access. Each test waits with settleUntil after every action that talks
  * to the server or navigates.
@@ -26,7 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,6 +97,47 @@
         activity.findViewById<TextView>(R.id.view_signup_revamp_input_otp_edit_text)!!.text = code
     }
 
+    /** A full code that always differs from [code]: when that one is 000000, it is 111111. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** A code the server must refuse, typed on the code screen, and the refusal it leads to. */
+    private fun typeRefusedCode(code: String) {
+        val error = activity.findViewById<TextView>(R.id.view_signup_revamp_input_otp_error_text)!!
+        // Empty before the code is typed, so the message waited for is the answer to it.
+        assertEquals("", error.text.toString())
+        typeCode(code)
+        settleUntil { error.text.isNotEmpty() }
+
+        assertEquals(activity.getString(R.string.signup_revamp_otp_invalid_code), error.text.toString())
+        // The user stays on the code screen.
+        assertEquals(R.id.verifyOtpController, destination)
+        assertNobodySignedIn()
+    }
+
+    /** No account, nothing started, and the sign-up still open. */
+    private fun assertNobodySignedIn() {
+        assertFalse(account.isUserAuthorized())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Shaped like the SMS Retriever broadcast: a status and the message text, which is null when
+     * no SMS was retrieved.
+     */
+    private fun retrieveSms(status: Int, message: String?) {
+        val sms = Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status(status))
+            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message)
+        // as Play services sends it, holding the permission the receiver asks of its sender
+        shadowOf(activity.application).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
+        // Sent with the permission required of the receiver, so the receiver only gets it because
+        // the grant above is in place.
+        activity.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND")
+        // Lets the receiver run, so a test can tell an entry left empty from one not filled yet.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aKnownPassengerIsSignedInWithTheCodeTheServerSent() {
         server.config.addPassenger("passenger-sara", "09121234567", "Sara Ahmadi")
@@ -106,10 +147,18 @@
         // The code is accepted once the account counts as authorized.
         settleUntil { account.isUserAuthorized() }
 
+        assertSignedInAs("passenger-sara")
+    }
+
+    /**
+     * A finished sign-in, whichever way it came about. It takes the started activity off the
+     * shadow's record, so a test calls it once, at its end.
+     */
+    private fun assertSignedInAs(passenger: String) {
         assertTrue(account.isUserAuthorized())
         // The tokens are the ones the server issues for this passenger.
-        assertEquals("passenger-sara", account.getAuthToken())
-        assertEquals("refresh-passenger-sara", account.getRefreshToken())
+        assertEquals(passenger, account.getAuthToken())
+        assertEquals("refresh-$passenger", account.getRefreshToken())
         // the app starts again from the splash, the sign-up's screens gone
         val next = shadowOf(activity).nextStartedActivity
         // The next activity opens the app's link to the splash, and the sign-up activity finishes.
@@ -122,27 +171,41 @@
         server.config.addPassenger("passenger-sara", "09121234567", "Sara Ahmadi")
         val code = askCodeFor("09121234567")
 
-        // Shaped like the SMS Retriever broadcast: a success status and the message text, which
-        // holds the code.
-        val sms = Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status(CommonStatusCodes.SUCCESS))
-            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "<#> Your sign-in code: $code\nabc123XYZ")
-        // as Play services sends it, holding the permission the receiver asks of its sender
-        shadowOf(activity.application).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
-        // Sent with the permission required of the receiver, so the receiver only gets it because
-        // the grant above is in place.
-        activity.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND")
+        retrieveSms(CommonStatusCodes.SUCCESS, "<#> Your sign-in code: $code\nabc123XYZ")
         settleUntil { account.isUserAuthorized() }
 
         // The entry holds exactly the code taken out of the message.
         assertEquals(code, activity.findViewById<TextView>(R.id.view_signup_revamp_input_otp_edit_text)!!.text.toString())
-        assertEquals("passenger-sara", account.getAuthToken())
+        assertSignedInAs("passenger-sara")
+    }
+
+    @Test
+    fun whenNoSmsIsRetrievedTheEntryStaysEmptyAndTheCodeCanBeTyped() {
+        server.config.addPassenger("passenger-known", "09121234567", "Known Passenger")
+        val code = askCodeFor("09121234567")
+
+        // The retriever gives up: a timeout status and no message.
+        retrieveSms(CommonStatusCodes.TIMEOUT, null)
+        assertEquals("", activity.findViewById<TextView>(R.id.view_signup_revamp_input_otp_edit_text)!!.text.toString())
+        assertNobodySignedIn()
+
+        typeCode(code)
+        settleUntil { account.isUserAuthorized() }
+        assertSignedInAs("passenger-known")
     }
 
     @Test
     fun onceTheCountdownEndsASecondCodeCanBeSentBySmsAndSignsIn() {
         server.config.addPassenger("passenger-sara", "09121234567", "Sara Ahmadi")
-        val first = askCodeFor("09121234567")
+        val second = resendCode("09121234567", askCodeFor("09121234567"))
+
+        typeCode(second)
+        settleUntil { account.isUserAuthorized() }
+        assertSignedInAs("passenger-sara")
+    }
+
+    /** The countdown waited out and the resend link pressed; returns the code sent after [first]. */
+    private fun resendCode(cellphone: String, first: String): String {
         val resend = activity.findViewById<View>(R.id.view_verify_otp_resend_sms)!!
         // The resend link stays hidden while the countdown runs.
         assertEquals(View.GONE, resend.visibility)
@@ -154,12 +217,22 @@
         resend.performClick()
         // Waits for the server to record a new code for the number, which shows the resend reached
         // it.
-        settleUntil { server.auth.codeFor("09121234567") != first }
-        val second = server.auth.codeFor("09121234567")!!
-
+        settleUntil { server.auth.codeFor(cellphone) != first }
+        return server.auth.codeFor(cellphone)!!
+    }
+
+    @Test
+    fun theFirstCodeIsRefusedOnceASecondOneIsSent() {
+        server.config.addPassenger("passenger-known", "09121234567", "Known Passenger")
+        val first = askCodeFor("09121234567")
+        val second = resendCode("09121234567", first)
+
+        typeRefusedCode(first)
+
+        // The refusal leaves the second code usable.
         typeCode(second)
         settleUntil { account.isUserAuthorized() }
-        assertEquals("passenger-sara", account.getAuthToken())
+        assertSignedInAs("passenger-known")
     }
 
     @Test
@@ -167,17 +240,35 @@
         server.config.addPassenger("passenger-sara", "09121234567", "Sara Ahmadi")
         val code = askCodeFor("09121234567")
 
-        // Always differs from the real code: when the real one is 000000, 111111 is typed instead.
-        typeCode(if (code == "000000") "111111" else "000000")
-        val error = activity.findViewById<TextView>(R.id.view_signup_revamp_input_otp_error_text)!!
-        settleUntil { error.text.isNotEmpty() }
-
-        assertEquals(activity.getString(R.string.signup_revamp_otp_invalid_code), error.text.toString())
-        assertFalse(account.isUserAuthorized())
-        // Nothing is started, so the user stays on the code screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        typeRefusedCode(otherThan(code))
         // the code sent still stands
-        assertNotNull(server.auth.codeFor("09121234567"))
+        assertEquals(code, server.auth.codeFor("09121234567"))
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        server.config.addPassenger("passenger-known", "09121234567", "Known Passenger")
+        val code = askCodeFor("09121234567")
+        typeRefusedCode(otherThan(code))
+
+        typeCode(code)
+        settleUntil { account.isUserAuthorized() }
+        assertSignedInAs("passenger-known")
+    }
+
+    @Test
+    fun aWrongCodeForANewNumberDoesNotOpenItsProfileSetup() {
+        val code = askCodeFor("09351112233")
+
+        typeRefusedCode(otherThan(code))
+        // A refused code does not even give the temporary authorization.
+        assertFalse(account.isTempUserAuthorized())
+
+        typeCode(code)
+        settleUntil { destination == R.id.profileSetupController }
+        assertEquals(R.id.profileSetupController, destination)
+        assertTrue(account.isTempUserAuthorized())
+        assertNobodySignedIn()
     }
 
     @Test
@@ -204,16 +295,14 @@
             screen.findViewById<TextInputLayout>(R.id.view_signup_revamp_input_full_name_text_input_layout)!!.error.toString())
         // No token for the number means the rejected name never reached the server.
         assertNull(server.config.tokenFor("09351112233"))
+        assertNobodySignedIn()
 
         name.setText("Reza Karimi")
         next.performClick()
         settleUntil { account.isUserAuthorized() }
 
-        assertTrue(account.isUserAuthorized())
-        val token = account.getAuthToken()
         // The app holds the token the server issued for the new number.
-        assertEquals(token, server.config.tokenFor("09351112233"))
-        assertEquals("tallano://open/", shadowOf(activity).nextStartedActivity.dataString)
+        assertSignedInAs(server.config.tokenFor("09351112233")!!)
     }
 
     /**
@@ -255,19 +344,18 @@
 
         // a wrong code is refused; the one emailed signs Sara in, now on the new number
         val entry = screen().findViewById<TextView>(R.id.view_signup_revamp_confirm_recover_account_input_otp_edit_text)!!
-        // Same choice as aWrongCodeIsRefusedAndNobodyIsSignedIn: a code that always differs from
-        // the real one.
-        entry.text = if (code == "000000") "111111" else "000000"
+        entry.text = otherThan(code)
         val error = screen().findViewById<TextView>(R.id.view_signup_revamp_confirm_recover_account_input_otp_error_text)!!
         settleUntil { error.text.isNotEmpty() }
-        assertFalse(account.isUserAuthorized())
+        assertNobodySignedIn()
+        // The account keeps its old number until the right code is typed.
+        assertEquals("09121234567", server.config.cellphoneOf("passenger-sara"))
         entry.text = code
         settleUntil { account.isUserAuthorized() }
 
-        assertEquals("passenger-sara", account.getAuthToken())
-        // The server now records Sara's account under the new number.
+        assertSignedInAs("passenger-sara")
+        // The server now records the account under the new number.
         assertEquals("09351112233", server.config.cellphoneOf("passenger-sara"))
-        assertEquals("tallano://open/", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -281,5 +369,6 @@
         // No recovery code was created, and Sara's number is left unchanged.
         assertNull(server.auth.recoveryCodeFor("sara@example.com"))
         assertEquals("09121234567", server.config.cellphoneOf("passenger-sara"))
+        assertNobodySignedIn()
     }
 }
